The smoke dispenser smokes constantly, and players have no way to switch it off: every display tick on the client emits its cloud of particles, whatever surrounds the block. A redstone signal reaching the block should stop the smoke, so a lever or button can turn it off. Unpowered blocks should keep smoking exactly as they do today.

Today the client display hook always runs the same loop. After the superclass call it takes the block coordinates and spawns 50 SMOKE_NORMAL particles with zero velocity, scattered in a box around and mostly above the block. Nothing in the hook looks at the world around the block, so placed dispensers smoke forever. For a block called a dispenser, redstone is the obvious control.

I want unpowered blocks to behave exactly as now, so existing builds keep their look. That means power switches the smoke off rather than on. Making smoke depend on a signal would leave every dispenser already placed silent. The check is a small public static helper, isSmokeOn(World, BlockPos), which returns the negation of the world's block-powered query for that position. The display hook returns straight after the superclass call when the helper says the smoke is off. I keep the superclass call first so inherited display behaviour still runs. I leave the helper without the client-only marker so it is usable, and testable, outside the render path. Nothing is stored in block state, so saved worlds are unaffected.

Examples: a dispenser with nothing powering it gets isSmokeOn true and still emits 50 particles per display call, the same as the present lines. A dispenser next to a lever that is switched on is powered, so the hook returns before the loop and emits no particles. Under the present lines it would emit 50. Flipping the lever back restores the smoke on the next display tick. The display hook runs on the client, so the powered query reads the client copy of the neighbouring blocks. That copy is probably kept in step with the server, so levers, buttons and redstone dust should all work.

The entity hook is untouched. Walking on a powered dispenser still hands the entity to the procedure, since the task is only about the smoke. The file's header comment says every display call scatters 50 particles, which becomes false, so I correct it. A test should pin down that isSmokeOn is true for a position with no power source and false once a powered lever sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom block and its item form, and on the client gives that item an inventory
  * model. The block has two extra behaviours. On the client, each call of its display hook scatters
- * 50 smoke particles in a box around it. When the base class calls its entity hook, it puts the
+ * 50 smoke particles in a box around it, unless a redstone signal reaches the block, which switches
+ * the smoke off. When the base class calls its entity hook, it puts the
  * entity in a map and passes it to
  * MCreatorHeavyContainmentSmokeDispenserEntityWalksOnTheBlock.executeProcedure. The item supplier
  * and the model registration both read the block field, so both depend on Forge having injected
@@ -88,12 +89,25 @@
             return BlockRenderLayer.SOLID;
         }
 
+        /**
+         * Smoke is on by default. A redstone signal reaching the block from any side switches it
+         * off, so a lever or button can act as the dispenser's off switch. Nothing is stored in
+         * the block, so the answer follows the signal as it changes.
+         */
+        public static boolean isSmokeOn(World world, BlockPos pos) {
+            return !world.func_175640_z(pos);
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
             // Calling the superclass first keeps any inherited display behaviour before the extra
             // smoke.
             super.func_180655_c(blockstate, world, pos, random);
+            // A powered dispenser stays quiet; unpowered ones smoke as before.
+            if (!isSmokeOn(world, pos)) {
+                return;
+            }
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
